The delivery address a shopper picks on the product detail screen is lost whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The chosen address id is cleared and the address label goes back to its initial state, so the shopper has to pick it again. The picked address should survive recreation.

The address comes back from the picker through onActivityResult under request and result code 1000. When the returned addressBean is not null, its id goes into the addressId field and tvAddress shows the province, city, country and street parts joined without separators. Nothing else keeps that state. A plain field is gone when the activity is rebuilt, and a TextView does not save its text by default. So after a configuration change or process death the id is null again and the label probably shows whatever the layout defines. The detail data itself is fine, because initData fetches the product again, but the shopper's own choice is not refetched.

I will save the two values in the instance-state bundle and put them back on restore. The other way would be writing them to PreUtils, which the file already uses for the login flag. But that store outlives the screen, so an address picked for one product would leak into later visits and other products. This choice belongs to one screen instance, and the saved-state bundle has exactly that lifetime. I save only when addressId is non-empty. In that case the label was set by onActivityResult, so reading tvAddress's current text back is enough and I need no extra field. If nothing was picked, nothing is saved and the layout's own text stays as it is.

On restore I apply the values only when a saved id is present. onRestoreInstanceState runs after onStart, when the bound views exist. A pending result from the picker is probably delivered after that, so a fresh pick made just before recreation still wins over the saved one. The Bundle import is the only other change needed. The keys "addressId" and "addressText" live only in this screen's bundle and are not sent anywhere, so no server contract is involved. Callers that start this activity with a productId extra are not affected.

Here is an example. The shopper picks an address whose id is "12" and whose parts read ProvinceA, CityB, CountyC and Road 5. The label shows "ProvinceACityBCountyCRoad 5". After a rotation today, addressId is null and that label is gone. With the new lines, onSaveInstanceState stores "12" and that exact string, and onRestoreInstanceState sets addressId back to "12" and shows the same label. If the shopper never opened the picker, addressId is null, nothing is saved, restore finds no id and leaves the view alone, just as today.

A test should recreate the activity after a simulated picker result and check that addressId and tvAddress's text come back. It should also recreate without any pick and check that the label still shows its initial text. A third case should deliver a new picker result after recreation and check that the new address replaces the restored one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -269,6 +270,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked address across recreation. Nothing is stored until one has been picked,
+        // so the label then keeps its initial text.
+        if (!TextUtils.isEmpty(addressId)) {
+            outState.putString("addressId", addressId);
+            outState.putString("addressText", tvAddress.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAddressId = savedInstanceState.getString("addressId");
+        if (!TextUtils.isEmpty(savedAddressId)) {
+            addressId = savedAddressId;
+            tvAddress.setText(savedInstanceState.getString("addressText"));
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_btn_pic, R.id.tv_btn_video, R.id.tv_guige, R.id.tv_buy, R.id.tv_address, R.id.tv_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
